Callers can only follow an ExpandableLayout through the per-frame expansion fraction. There is no clean way to learn that an expand or collapse animation has actually finished, or which way it ended. Apps that want to act once the layout has settled, such as scrolling it into view or updating an arrow icon, have to guess from the fractions. I want an optional callback that fires when an animation runs to completion and says whether the layout ended expanded.

Today the only outward signal is the `ExpansionUpdateListener`, which `onAnimationUpdate` triggers on every frame through `setExpansion`. The animator's lifecycle callbacks exist, but `onAnimationEnd` and `onAnimationCancel` only reset `state` to `STATE_IDLE`. A caller who wants "the collapse is done" has to compare floats against 0 and 1. That breaks down when an animation is interrupted, for example by reversing direction mid-way or by `onConfigurationChanged` calling `animator.cancel()`. In those cases the fraction stops wherever it happens to be, and the listener cannot tell "stopped" from "still going".

I want a second, separate listener interface with one method that takes a boolean for whether the layout ended expanded, plus a setter next to `setOnExpansionUpdateListener`. Changing the existing `ExpansionUpdateListener` signature would break every implementation in the app. Keeping the new listener separate leaves current callers untouched. The natural place to fire it is `onAnimationEnd` inside the anonymous `Animator.AnimatorListener` in `animateToExpansion`, where `targetExpansion` is already in scope. `targetExpansion == 1` gives the boolean directly.

The subtle part is cancellation. On Android, `ValueAnimator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. Without a guard, a cancelled animation would report that it finished at its target even though the expansion is stuck somewhere in between. I therefore keep a `cancelled` flag as a field of the anonymous listener, set it in `onAnimationCancel`, and skip the callback in `onAnimationEnd` when it is set. Each animator gets its own listener instance, so the flag never leaks between animations. The existing comment that cancelling resets the state to idle stays true, because both callbacks still do that.

Two examples. Expanding from 0 with animation that runs to completion reports fractions up to the end as before, then calls the new listener with true. Now suppose a collapse is started while an expand is at about 0.4. `animateToExpansion` cancels the expand animator, which produces no finished call. When the collapse animator reaches its end, the listener receives false. Today neither case produces any end signal at all.

I deliberately leave the non-animated path alone. `setExpanded(expand, false)` jumps straight through `setExpansion`, and that still notifies the update listener with the final value, so no "animation finished" event is invented for it. A rotation mid-animation cancels through `onConfigurationChanged` and produces no finished call, which matches the layout being left part-way. A test should pin three things down. A completed expand fires once with true. A completed collapse fires once with false. A reversed or cancelled animation fires nothing for the interrupted animator and exactly once for the one that completes.

@@ -58,6 +58,14 @@
 
 	/** Called in response to the Animator performing an update */
 	private ExpansionUpdateListener listener;
+
+	/** Listener called when an expand or collapse animation runs to its end without being cancelled */
+	public interface ExpansionFinishedListener {
+		void onExpansionFinished(boolean expanded);
+	}
+
+	/** Called when an expand or collapse animation completes */
+	private ExpansionFinishedListener finishedListener;
 
 	/** Current expansion */
 	private float expansion;
@@ -388,6 +396,16 @@
 	}
 
 	/**
+	 * Set a listener to be called when an expand or collapse animation completes. It is not called
+	 * for cancelled animations or for changes made without animation.
+	 *
+	 * @param finishedListener the listener, or null to remove it
+	 */
+	public void setOnExpansionFinishedListener(ExpansionFinishedListener finishedListener) {
+		this.finishedListener = finishedListener;
+	}
+
+	/**
 	 * Animate to the expansion state
 	 *
 	 * @param targetExpansion final state of the animation
@@ -406,15 +424,22 @@
 		animator.setDuration(duration);
 		animator.addUpdateListener(animation -> onAnimationUpdate(animation));
 		animator.addListener(new Animator.AnimatorListener() {
+			// cancel() is followed by onAnimationEnd, so remember it to skip the finished callback
+			private boolean cancelled;
+
 			@Override public void onAnimationStart(Animator animation) {
 				state = targetExpansion == 0 ? STATE_COLLAPSING : STATE_EXPANDING;
 			}
 
 			@Override public void onAnimationEnd(Animator animation) {
 				state = STATE_IDLE;
+				if(!cancelled && null != finishedListener){
+					finishedListener.onExpansionFinished(targetExpansion == 1);
+				}
 			}
 
 			@Override public void onAnimationCancel(Animator animation) {
+				cancelled = true;
 				state = STATE_IDLE;
 			}
 
